The chat test steps sometimes act on things a person could not use. choose picks from a menu that has already closed, so a test can pass with nothing open. tapText gives up when the first place showing the text is a plain label, even if a button further on shows the same text, and it presses disabled views. find accepts a view whose matching text sits in a hidden child. These steps should work only on what is open, showing and enabled, and otherwise fail the test with a clear message. Steps that are valid today keep working.

These helpers promise to move through the chat screens as a person would, and in three spots they do not. choose takes whatever AlertDialog was shown most recently, tapText commits to the first view that shows the text, and the text match behind find ignores whether the text is hidden. Each can make a test pass for the wrong reason or fail for the wrong reason, so I treat them as one fault: a step acting on something nobody could see or touch.

The menu is the most dangerous of the three. ShadowAlertDialog.getLatestAlertDialog hands back the last alert dialog shown, and being dismissed does not remove it from that record. The comment in choose says that a menu must already be open, but nothing checks it. The dismissed dialog still has its ListView and its adapter, so the label is found and clickOnItem runs the item's listener again.

Suppose a test picks 撤回 from a message's menu, which closes it, and then long-presses another message where, through a regression, no menu opens. If it now calls choose with 删除, the present lines fetch the old dialog, find 删除 in it if it was offered there, and click it. The deletion lands on the first message's menu, and the test goes on as though the second menu had appeared. With a check on isShowing, the same call stops with "no menu open to choose 删除".

I keep getLatestAlertDialog instead of searching through every dialog the test has shown. The latest one is what callers get today, and a long press followed by choose is how the chat tests use it. The cost is a narrow case: if a newer alert has closed while an older one is still open beneath it, choose fails. I accept that, because a loud failure there is better than guessing which dialog was meant.

The open dialog may also be a plain confirmation with no list. Then getListView returns null, and the present code fails with a null pointer at items.getAdapter, which tells the reader nothing about the step. The same place can state that the open dialog has no items, naming the one that was wanted. A menu that is open but lacks the label is a separate situation, and I leave its handling alone.

In tapText the cause is the order of the two decisions. It first asks find for one view and only then climbs to look for a click listener. If that one view has none on itself or on any ancestor, v becomes null and the assertion fails, although the same text may stand on a perfectly good button later in the window. A heading that repeats the label of a button below it is a common enough layout.

Take a top window holding a heading 转发 with no listener anywhere above it, followed by an enabled button 转发 with its own listener. Today find returns the heading, the climb ends in null, and the step fails with "nothing to tap showing 转发". Under the new lines both views are collected, the heading yields no target, the button yields itself, and performClick goes to the button.

Disabled views are the opposite error. View.performClick runs the listener without looking at isEnabled, so today a tap on a greyed-out button goes through in a test when it would do nothing under a finger. I therefore require the view that would take the tap to be enabled. I do not climb past a disabled one, because a disabled clickable view still consumes the touch, so its parent never hears it. A disabled label with no listener of its own is different: the climb passes over it and an enabled parent can still take the tap.

One simpler route would be to teach find itself to prefer tappable views. I decide against it, because find takes an id and is meant to locate a view, not to press it; other tests may well call it just to check that something is on screen. Collecting every match in one private walk serves both: find returns the first entry, and tapText goes through the entries until one has a target. The walk visits a parent before its children and children in index order, exactly as the present recursion does, so the first entry is the view find would reach first.

That walk also keeps descending after a match, where the present find returns at once. For tapText this hardly matters, since with id 0 only TextViews qualify and they hold no children. For an id lookup it can add a nested view with the same id later in the list, which find never looks at. The extra traversal costs nothing noticeable in a test window.

The hidden text problem lies in shows. find stops at a view that is not shown, but once a group has the right id, shows searches all its descendants without that check. Imagine a shown row with a visible TextView reading "A" and a GONE TextView reading "B". Today find with the row's id and "B" returns the row; with isShown tested at the top of shows it returns null, while looking for "A" still returns the row. An assertion that a row displays something then means what it says.

Calling isShown inside shows repeats a little work, because it walks up to the root for every view. Comparing getVisibility with VISIBLE would be enough once the parent is known to be shown, but then shows would be right only for callers that had checked the parent first. I prefer the same test that the surrounding walk already uses.

For existing callers, signatures stay as they are. Where the first match already has an enabled target, tapText presses the same view as before, so calls such as tapping 诈骗 or 请假申请 should be unaffected, provided those options are enabled when tapped, which they probably are. A test that quietly relied on a closed menu or a disabled button will now fail, and that is the point. The opening comment should also say that choose and tapText are strict about this.

If I pin this down with tests, I would build a small screen with a heading and a button sharing a label, and check that the button's listener fires; then disable the button and expect the assertion. A second case would choose an item so that the menu closes, call choose again, and expect a failure with the listener run only once. A third would hide a child's text inside a row with an id and expect find to return null, then show it and expect the row.

@@ -2,12 +2,15 @@
  * Helpers that move through the chat screens as a person would and read state back. openChat logs
  * the seed user in and starts a chat; list, longPress and choose reach a message and its menu.
  * tapText and find locate views by their visible text in the top window, and contents and last
- * read one session's messages from a client. Each step that changes the UI ends with app.settle,
+ * read one session's messages from a client. choose and tapText act only on what a person could
+ * use at that moment: a menu that is still open, and shown text on a view that takes the tap.
+ * Anything else fails the test at that step. Each step that changes the UI ends with app.settle,
  * so callers see the outcome.
  */
 package com.valmeza.desk.home.msg.chat;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -66,11 +69,18 @@
         app.settle();
     }
 
-    /** Chooses the item with this text in the menu on screen. */
+    /**
+     * Chooses the item with this text in the menu on screen. Fails when no menu is open, also when
+     * the latest one has closed already.
+     */
     static void choose(AppDriver app, String item) {
-        // Uses the latest AlertDialog shown, so a menu must already be open when this is called.
+        // The latest AlertDialog stays on record after it closes and its items still answer a
+        // click, so it counts only while it is showing.
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no menu open to choose " + item, menu != null && menu.isShowing());
         ListView items = menu.getListView();
+        // A dialog with only a message and buttons has no list.
+        assertNotNull("the open dialog has no items to choose " + item + " from", items);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (item.equals(items.getAdapter().getItem(i).toString())) {
                 Shadows.shadowOf(menu).clickOnItem(i);
@@ -82,18 +92,25 @@
         throw new AssertionError("no menu item " + item);
     }
 
-    /** Taps the tappable view that shows this text in the top window. */
+    /**
+     * Taps the first tappable view that shows this text in the top window. Text that is only a
+     * label, or that sits on a disabled view, is passed over for the next place that shows it.
+     */
     static void tapText(AppDriver app, String text) {
         List<View> windows = app.windows();
         // Searches only the last window, so text lying under a dialog or popup is ignored.
-        View v = find(windows.get(windows.size() - 1), 0, text);
-        // Climbs from the matching text to the nearest ancestor with a click listener; reaching
-        // the root without one leaves null, and the assertion below fails.
-        while (v != null && !v.hasOnClickListeners()) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        }
-        assertNotNull("nothing to tap showing " + text, v);
-        v.performClick();
+        List<View> matches = new ArrayList<>();
+        findAll(windows.get(windows.size() - 1), 0, text, matches);
+        // With no match, or none that takes a tap, target stays null and the assertion fails.
+        View target = null;
+        for (View match : matches) {
+            target = tapTarget(match);
+            if (target != null) {
+                break;
+            }
+        }
+        assertNotNull("nothing to tap showing " + text, target);
+        target.performClick();
         app.settle();
     }
 
@@ -122,30 +139,39 @@
         return last;
     }
 
-    /** The first shown view with this id (any id when 0) that shows this text itself or in a child. */
+    /**
+     * The first shown view with this id (any id when 0) that shows this text itself or in a shown
+     * child; null when there is none.
+     */
     static View find(View v, int id, String text) {
+        List<View> matches = new ArrayList<>();
+        findAll(v, id, text, matches);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Adds to matches every view that find accepts, a parent before its children. */
+    private static void findAll(View v, int id, String text, List<View> matches) {
         // A view that is not shown hides its whole subtree, so nothing under it is searched.
         if (!v.isShown()) {
-            return null;
+            return;
         }
         // With id 0 any TextView qualifies; otherwise only a view with that id qualifies, and a
-        // group counts if some descendant TextView shows the text. A matching parent is returned
-        // before its children are searched.
+        // group counts if some shown descendant TextView has the text.
         if ((id == 0 ? v instanceof TextView : v.getId() == id) && shows(v, text)) {
-            return v;
+            matches.add(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), id, text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                findAll(((ViewGroup) v).getChildAt(i), id, text, matches);
+            }
+        }
     }
 
     private static boolean shows(View v, String text) {
+        // A hidden child may still hold the text, but nobody can read it there.
+        if (!v.isShown()) {
+            return false;
+        }
         // Matches the whole text exactly; a partial match does not count.
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
             return true;
@@ -159,4 +185,17 @@
         }
         return false;
     }
+
+    /** The view that takes a tap on this one, or null when a tap here does nothing. */
+    private static View tapTarget(View v) {
+        // Climbs from the text to the nearest ancestor with a click listener; reaching the root
+        // without one leaves null.
+        View target = v;
+        while (target != null && !target.hasOnClickListeners()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        // performClick runs the listener of a disabled view too, but a finger gets nothing from
+        // it: the view swallows the touch, so the climb does not go on past it either.
+        return target != null && target.isEnabled() ? target : null;
+    }
 }
